The row binding in the fuel vehicle adapter repeats itself. The select and deselect paths each spell out the same list update and row redraw, the two labels get their visibility set separately in both manual cases, and the text colour call is written twice. The selection flag also goes through a lazy delegate just to start as true. This makes the rule for blocked selections hard to read and easy to break on one side only. Please simplify this code so that each step is stated once. Rows, listener callbacks and their order must stay exactly as they are.

The tap handler on `binding.clParent` wraps everything in `with(data.isSelected)`, so `this` is a Boolean and the branch reads `if (this)`. Both branches then do the same three things: they write the flag into `mList[position]`, call a listener method, and call `notifyItemChanged(position)`. Only the value written and the listener method differ. The one real rule, that a new selection is refused while `mIsSelectionEnable` is false, sits at the start of the else branch as `return@with`, and it needs a comment to say what that return leaves.

The cost of this shape is that a later change to the tap behaviour has to be made twice. If someone adjusts how a row is redrawn in one branch and forgets the other, selecting and deselecting drift apart and nothing in the code points at the mismatch. The same applies on a smaller scale to the label visibility, which is assigned four times for two views, and to the text colour, where two long `setTextColor` calls differ only in the colour resource.

I want the tap logic in one function that first works out the target state. `toggleSelection` computes `select` as the opposite of `data.isSelected`, returns early when `select` is true and selection is not enabled, and otherwise writes `select` into the list entry, reports to the matching listener method and redraws the row. The rule then becomes a single condition at the top, and a plain `return` replaces the labelled one.

I put that function on the adapter and not on the view holder, because everything it touches belongs to the adapter: `mList`, `mListener`, `mIsSelectionEnable` and `notifyItemChanged`. It uses no view from the binding. The click listener in `bind` becomes a single call that passes `data` and `position` along. Another option is to keep the logic inside the lambda and leave it with a labelled return, but that keeps `bind` long and brings back the kind of jump I am trying to remove.

The order inside the function matters. Today the flag is written first, then the listener is called, and then the row is notified. `AddVehicleBottomSheet` passes itself as the listener and calls `setSelectionMode` with both true and false, so it probably changes the mode in reaction to these callbacks. It may also read the flags from the list it shares with the adapter. I therefore keep write, callback and notify in exactly that sequence, and do not move the redraw next to the write even though that would look tidier.

Two inputs show that the result is the same. Take a row whose `isSelected` is true while `mIsSelectionEnable` is false. The present code enters the first branch, writes false, calls `onUnsubscribeFailure` and redraws the row. In the new code `select` is false, so the early return does not apply, false is written, `onUnsubscribeFailure` is called and the row is redrawn. Now take a row whose `isSelected` is false in the same mode. The present code hits `return@with` and does nothing, and in the new code `select` is true, selection is disabled, and the function returns before it writes or calls anything.

There is a tempting further step, which is to write to `data.isSelected` directly instead of `mList[position].isSelected`, since `data` is the entry that `onBindViewHolder` reads from that same position. The two could differ if the list is swapped after a row is bound and the row is tapped before it binds again. That window is narrow, but a change meant to alter nothing should not decide that case differently, so I keep the write through `mList` and keep `position` as a parameter.

For the labels, a small `setLabelVisibility` on the view holder sets `mtvNew` and `mtvRemove` together, because the two always share a state. I leave the `when (data.isManual)` in place instead of collapsing it into one computed visibility value. The true case also sets the two label texts, so it needs its own branch anyway, and keeping the `when` means I make no new assumption about the type of `isManual`. A manual entry still ends with both labels at `View.VISIBLE`, and any other entry with both at `View.GONE`.

The text colour becomes a `textColor` value chosen from `color_000000` and `color_888888`, followed by one `setTextColor` call. With selection enabled the row still gets `color_000000`, and with it disabled `color_888888`. In `onBindViewHolder` the local `item` is used only once, as an argument, so I pass `mList[position]` straight to `bind`.

The `mIsSelectionEnable` property uses `SlackColors.mutableLazy { true }`. Deferring a constant gains nothing, and it makes a reader look up a delegate to learn that the flag is an ordinary mutable Boolean. A plain `= true` matches the comment above it, which says that the value is true until `setSelectionMode` is called. The delegate presumably just returns the initial value until the first assignment, so reads and writes should behave the same; that is the one assumption worth checking before merging.

The constructor and the public methods keep their signatures, so the bottom sheet needs no change. A test should cover the four combinations of `isSelected` and selection mode, and check the resulting flag as well as which listener method is called, including that none is called for the blocked case. It should also record the flag at the moment of the callback, since that pins the write before the listener call, and it should check both labels for a manual and a non-manual entry.

@@ -23,30 +23,12 @@
     /**
      * True until setSelectionMode is called; it is read on each bind and on each row tap.
      */
-    private var mIsSelectionEnable by SlackColors.mutableLazy { true }
+    private var mIsSelectionEnable = true
 
     inner class FuelVehicleViewHolder(private val binding: FuelVehicleOnboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FuelUnsubscribedVehicle, position: Int) {
-            // Deselecting always goes through, but selecting only happens while selection is
-            // enabled. Each branch updates the list entry, calls the listener and redraws just
-            // that row, so its checkbox shows the new state.
-            binding.clParent.setOnSafeClick {
-                with(data.isSelected) {
-                    if (this) {
-                        mList[position].isSelected = false
-                        mListener.onUnsubscribeFailure(data)
-                        notifyItemChanged(position)
-                    } else {
-                        // Leaves the with block, so a blocked selection changes nothing and
-                        // notifies no one.
-                        if (!mIsSelectionEnable) return@with
-                        mList[position].isSelected = true
-                        mListener.onUnsubscribeSuccess(data)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            binding.clParent.setOnSafeClick { toggleSelection(data, position) }
 
             binding.mtvRemove.setOnSafeClick {
                 mListener.onUnsubscribeCancelled(data)
@@ -59,29 +41,29 @@
                 true -> {
                     binding.mtvNew.setStringResource(StringResIds.fuel_new_sub)
                     binding.mtvRemove.setStringResource(StringResIds.fuel_remove)
-                    binding.mtvRemove.visibility = View.VISIBLE
-                    binding.mtvNew.visibility = View.VISIBLE
+                    setLabelVisibility(View.VISIBLE)
                 }
 
-                false -> {
-                    binding.mtvRemove.visibility = View.GONE
-                    binding.mtvNew.visibility = View.GONE
-                }
+                false -> setLabelVisibility(View.GONE)
             }
             binding.checkBox.isChecked = data.isSelected
             // Row text is black while selection is enabled and grey otherwise.
-            if (mIsSelectionEnable) {
-                binding.checkBox.setTextColor(ColorCompat.getColor(binding.checkBox.context, ColorResources2.color_000000))
-            } else {
-                binding.checkBox.setTextColor(ColorCompat.getColor(binding.checkBox.context, ColorResources2.color_888888))
-            }
+            val textColor =
+                if (mIsSelectionEnable) ColorResources2.color_000000 else ColorResources2.color_888888
+            binding.checkBox.setTextColor(ColorCompat.getColor(binding.checkBox.context, textColor))
+        }
 
+        /**
+         * Shows or hides the new and remove labels together, as they always share one state.
+         */
+        private fun setLabelVisibility(visibility: Int) {
+            binding.mtvNew.visibility = visibility
+            binding.mtvRemove.visibility = visibility
         }
     }
 
     override fun onBindViewHolder(holder: FuelVehicleViewHolder, position: Int) {
-        val item = mList[position]
-        holder.bind(item, position)
+        holder.bind(mList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +74,24 @@
         val binding =
             FuelVehicleOnboardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FuelVehicleViewHolder(binding)
+    }
+
+    /**
+     * Flips the selection of a tapped row. Deselecting always goes through, but selecting only
+     * happens while selection is enabled; a blocked tap changes nothing and notifies no one.
+     * Otherwise the list entry is updated, the listener is called and just that row is redrawn,
+     * so its checkbox shows the new state.
+     */
+    private fun toggleSelection(data: FuelUnsubscribedVehicle, position: Int) {
+        val select = !data.isSelected
+        if (select && !mIsSelectionEnable) return
+        mList[position].isSelected = select
+        if (select) {
+            mListener.onUnsubscribeSuccess(data)
+        } else {
+            mListener.onUnsubscribeFailure(data)
+        }
+        notifyItemChanged(position)
     }
 
     fun setSelectionMode(isEnable: Boolean) {
